Mode selection is covered only partly. Choosing an @EasyJoin by mode is tested on a single User and on a list of Staff, but never the other way round. Nothing checks that a single Staff in mode 2 gets its user list and skips the SQL dept join. Nothing checks that a list of Users in mode 1 gets only deptTitle, or what a null key yields in that mode. Those cases should be pinned down.

Several options in the test class already reach a mode other than 0. In `modeChoosesAmongSeveralEasyJoins`, one User is joined with mode 1 and another with mode 7, which falls back to mode 0. In `joinsListWithOneQueryPerField`, a list of Staff is joined with mode 2. That leaves two paths without a test. The single-entity call with a mode on a class that has an own-SQL entry is one: Staff carries a mode 0 `sql` join and a mode 2 `isList` join with `targetClass = User.class`. The list call with mode 1 on User is the other. A regression in either path, such as the list path ignoring the mode or the single path running every entry, would go unnoticed today.

I want one new test that covers both paths. For Staff I create the object first and call `joinService.join(tech, 2)` without using the return value. The file already relies on results being written into the given objects, so this avoids assuming anything about the return type of the two-argument single call. Under mode 2 with dept 20, the seed data gives exactly Bob and Dan, and the "dept" key must be absent because the mode 0 SQL entry is not selected. For the User list I reuse the `List<User> = joinService.join(list, 1)` shape that already works for Staff. I build users with dept 10, dept 20 and a null deptId. The expected results are "Sales" and "Tech" under deptTitle, and no "dept" entry on any element. The null-key user should have no "deptTitle" entry at all, which mirrors the documented rule that a null key leaves no entry rather than a null value.

Comparing user lists needs a small helper next to `products`. The query behind the users join has no order clause, so the rows for dept 20 may come back as Bob, Dan or as Dan, Bob. I therefore map each User to `getUserName` and sort before comparing with `Arrays.asList("Bob", "Dan")`. Sorting inside the stream needs no new import, whereas a HashSet comparison would.

The shared cache needs some care. User 3 is renamed in the cache test, and users are listed per dept, so I keep away from dept 30 and use only depts 10 and 20. Their user rows are never changed, so a cached answer from another test gives the same names. Mode 1 over depts 10 and 20 reads the dept table, which is never updated.

As an example, a Staff with deptId 20 joined in mode 2 should yield joinResMap {users=[User Bob, User Dan]} with no "dept". The same Staff joined with no mode would instead get dept={id=20, title=Tech}, as `ownSqlForOneEntityAndForList` shows for a list. A User list [10, 20, null] joined in mode 1 should give deptTitle maps with title Sales, Tech and nothing. With mode 7, the fallback test suggests the result would be "dept" maps instead.

@@ -160,6 +160,10 @@
         return ((List<Map<?, ?>>) order.joinResMap.get("items")).stream().map(m -> m.get("product")).collect(Collectors.toList());
     }
 
+    static List<String> userNames(Staff staff) {
+        return ((List<User>) staff.joinResMap.get("users")).stream().map(User::getUserName).sorted().collect(Collectors.toList());
+    }
+
     static Order order(Long userId) {
         return new Order(null, userId);
     }
@@ -265,6 +269,28 @@
         joinService.join(other, 7);
         assertEquals("Tech", get(other, "dept", "title"));
         assertFalse(other.joinResMap.containsKey("deptTitle"));
+    }
+
+    @Test
+    void modeAlsoAppliesToOneStaffAndToListsOfUsers() {
+        // Mode 2 on a single Staff lists both users of dept 20 and skips the own-SQL dept join.
+        Staff tech = new Staff(20L);
+        joinService.join(tech, 2);
+        assertEquals(Arrays.asList("Bob", "Dan"), userNames(tech));
+        assertFalse(tech.joinResMap.containsKey("dept"));
+
+        // Mode 1 over a list of Users gives each element only its deptTitle; a null key gives no entry.
+        User sales = new User();
+        sales.deptId = 10L;
+        User techUser = new User();
+        techUser.deptId = 20L;
+        User noDept = new User();
+        List<User> users = joinService.join(Arrays.asList(sales, techUser, noDept), 1);
+        assertEquals("Sales", get(users.get(0), "deptTitle", "title"));
+        assertEquals("Tech", get(users.get(1), "deptTitle", "title"));
+        assertFalse(users.get(0).joinResMap.containsKey("dept"));
+        assertFalse(users.get(1).joinResMap.containsKey("dept"));
+        assertFalse(JoinParam.getJoinResMap(users.get(2)).containsKey("deptTitle"));
     }
 
     @Test
